When Android destroys the web page activity and creates it again, for example after a configuration change or after the process was reclaimed in the background, the user is thrown back to the page named by the intent. The page they had reached and the history behind the back key are lost. A recreated activity should return to the page it last showed, with its back history where that can be kept. If that page is not on the base URL's origin, the activity should open the intent's page as it does now. A fresh start must behave exactly as before.

The loading step in initViews knows only one source for a page. Once the joined URL in concatStrings passes its check, the code runs WebCookies.syncCookies, logs the URL and calls loadUrl(concatStrings). That is right for a fresh start. It is wrong for an activity that Android creates again, because such an activity receives the same intent and therefore computes the same URL.

Nothing in the class keeps the page in the meantime. A WebView does not write its page or its back list into the activity's saved state on its own; the owner has to call saveState and later restoreState. The class has no field for such a state, and the loading step never asks for one, so everything the user did after the first page is forgotten.

Take a user who opens the activity with the relativePath "help/index", follows a link to "help/contact" and then causes a recreation. Under the present lines, initViews joins the base URL with "help/index" again and loads that page. The new WebView has an empty history, so canGoBack returns false and the back key falls through to super.onKeyDown, which normally finishes the activity. With the new lines, the saved URL is the one for "help/contact", restoreState rebuilds the two-entry history, and the back key leads to "help/index" first.

The platform offers two hooks for reading the state back. onRestoreInstanceState looks natural, but it runs after onCreate, and by then initViews has probably already called loadUrl. The documentation of restoreState warns about undesirable side effects once a WebView has begun to build its own history. The first page would also be requested for nothing. I therefore read the state in onCreate, before super.onCreate, and let initViews choose between the two pages.

This rests on BaseActivity calling initViews from its onCreate or later, which is very probably the case but should be checked. Reading the two values ahead of the super call makes the order safe either way. Both fields are null when savedInstanceState is null, so a fresh start finds nothing to restore and takes the old path with the same log call and the same loadUrl.

I keep two values, not one. The history bundle is the better one, because it carries the back list as well. The URL string is the fallback for when that bundle is missing or cannot be read, for instance because the WebView component was updated between saving and restoring. restoreState returns null in that case, and restoreLastPage then loads the last URL. The user loses the back history but stays on the right page.

The bundle also needs an upper bound. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with filled-in forms can grow large, and a state that is too big makes the app crash when it stops. Measuring the bundle through a Parcel gives its real size. With a limit of 200 * 1024, which is 204800 bytes, a history of 40000 bytes is stored, while one of 300000 bytes is dropped and only the URL is kept. The limit leaves room for whatever else the activity saves.

The existing condition in front of the loading step stays where it is, so an intent whose URL is not accepted still loads nothing. The saved page goes through isWithinCommonUrl as well. onSaveInstanceState uses it to decide whether the page is worth keeping, which also keeps a very long data: URL out of the saved state. restoreLastPage asks again, because the process may have been restarted since and Business.commonUrl may then have a different value.

This has a consequence that I accept. If the user followed a link to a different site, a recreation brings them to the intent's page, as it does today. The same happens if the base URL spells out its default port, because a WebView normally reports its URL without that port, while the check treats an explicit ":443" and a bare host as different. The feature then has no effect, but nothing gets worse. Relaxing the comparison would alter which start URLs are accepted, and that does not belong to this work.

A second recreation can come quickly, before the new WebView reports any URL. getUrl may then return null, and saving only its result would lose the page that was just carried over. onSaveInstanceState therefore falls back to lastUrl, the value read in onCreate. As soon as the WebView has a URL of its own, that URL wins. The history bundle, in contrast, is released after its first use, since it can be large and restoreState must not run twice.

Cookies need no extra work. The call to WebCookies.syncCookies stays in front of both paths, so its work is also done before the first request of a restored page. restoreState brings back the history but not the rendered content, so the current page is loaded again. A page that depends on script state it never stored will start that state afresh; I do not try to solve that here.

The callers are not affected. OperateModule builds an Intent for CommonWebActivity, and such a start has no saved state unless Android is recreating an existing instance. WebBackReloadAction and WebErrorClient use the activity through members that keep their names and types. What I add is private, apart from the two lifecycle overrides, and the new constants sit beside DEFAULT_INT, which stays. The class header and the comment in onKeyDown should mention the restored history, since both describe behaviour that now depends on it.

An instrumented test with ActivityScenario can cover most of this. It should open a page, navigate to a second page on the same origin, call recreate and assert that the WebView shows the second page and that canGoBack is true. Further cases should cover a recreation on the first page, where canGoBack stays false, and a recreation while a page from another origin is shown, where the intent's page must load. A state that holds the URL but no history should lead to the last page with an empty back list.

A plain launch should be pinned down too, since it is by far the most common case: with no saved state, exactly one loadUrl happens, and it gets the joined URL. Whether a given configuration change recreates the activity at all depends on the manifest, which still has to be checked. Reclaiming the process does so in any case, so the need exists regardless of what the manifest says.

@@ -2,13 +2,16 @@
  * Shows a page from the Business.commonUrl site in a WebView, with a localized title and an error
  * panel. initViews binds the views, reads the "titleKey" and "relativePath" intent extras, and
  * sets up the WebView with JavaScript, a bridge object and custom clients. It loads the joined URL
- * only when that URL stays on the base URL's origin. setupLayoutListener wires the back, close and
- * reload buttons to WebBackReloadAction with the codes 0, 1 and 2. onDestroy takes the WebView
- * apart before destroying it.
+ * only when that URL stays on the base URL's origin. An activity that Android creates again goes
+ * back to the page it last showed, which onSaveInstanceState keeps and restoreLastPage loads.
+ * setupLayoutListener wires the back, close and reload buttons to WebBackReloadAction with the
+ * codes 0, 1 and 2. onDestroy takes the WebView apart before destroying it.
  */
 package com.lorrotor.ralnolix.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -47,6 +50,21 @@
     lateinit var tvTitle: TextView
 
     lateinit var webView: WebView
+
+    // The page an earlier instance of this activity last showed; null on a fresh start.
+    private var lastUrl: String? = null
+
+    // The WebView history that belongs to lastUrl. It is null if it was too large to keep, and
+    // after restoreLastPage has used it.
+    private var lastWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are there when initViews picks the page
+        // to load.
+        this.lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+        this.lastWebState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_web
@@ -110,8 +128,12 @@
             // WebCookies.syncCookies runs before loadUrl, so its work is done before the first
             // request goes out.
             WebCookies.syncCookies(getContext(), "2")
-            Logger2.logError(this.tag, concatStrings)
-            this.webView.loadUrl(concatStrings)
+            // A recreated activity goes back to its last page. A fresh start, or a last page that
+            // cannot be used, leads to the page of the intent.
+            if (!restoreLastPage()) {
+                Logger2.logError(this.tag, concatStrings)
+                this.webView.loadUrl(concatStrings)
+            }
         }
     }
 
@@ -119,7 +141,8 @@
      * Accepts the URL only if it has a host and matches the base URL in scheme and host, ignoring
      * case, and exactly in port and userInfo. Uri.getPort gives -1 when no port is written, so an
      * explicit ":443" and a bare host count as different. Path, query and fragment are not
-     * compared.
+     * compared. The last page of an earlier instance has to pass the same check before it is kept
+     * and before it is loaded again.
      */
     private fun isWithinCommonUrl(url: String): Boolean {
         val base = Uri.parse("${Business.commonUrl}")
@@ -131,6 +154,27 @@
             target.userInfo == base.userInfo
     }
 
+    /**
+     * Loads the page that an earlier instance of this activity last showed. Returns false, with
+     * nothing loaded, if there is no such page or it is not on the base URL's origin. WebView
+     * expects restoreState before any other load, so this runs in place of the first loadUrl and
+     * not after it.
+     */
+    private fun restoreLastPage(): Boolean {
+        val url = this.lastUrl
+        if (url == null || !isWithinCommonUrl(url)) {
+            return false
+        }
+        val webState = this.lastWebState
+        this.lastWebState = null
+        // restoreState loads the current page of the history by itself. It returns null if it
+        // cannot read the state; the last page is then loaded without its back history.
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(url)
+        }
+        return true
+    }
+
     override fun setupLayoutListener() {
         // The integer given to WebBackReloadAction selects which of the three actions each button
         // performs.
@@ -139,6 +183,38 @@
         ViewUtils.setOnClickAction(this.btnReload, WebBackReloadAction(this, 2))
     }
 
+    /**
+     * Keeps the current page and, if it is small enough, the WebView history for the next instance
+     * of this activity. A page outside the base URL's origin is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView may have no URL yet if the activity is recreated twice in a row; the page
+        // carried over from the instance before is then passed on.
+        val url = this.webView.getUrl() ?: this.lastUrl
+        if (url == null || !isWithinCommonUrl(url)) {
+            return
+        }
+        outState.putString(STATE_LAST_URL, url)
+        val webState = Bundle()
+        if (this.webView.saveState(webState) != null &&
+            measureBytes(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun measureBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is removed from its layout and its load is stopped before destroy(), and the
         // bridge is dropped under the name it was added with.
@@ -157,8 +233,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent)
         }
-        // Back walks the WebView's history first. Only when there is no page to go back to does
-        // the activity's default handling run, which normally finishes it.
+        // Back walks the WebView's history first, including a history that restoreLastPage brought
+        // back. Only when there is no page to go back to does the activity's default handling run,
+        // which normally finishes it.
         return if (!this.webView.canGoBack()) {
             super.onKeyDown(keyCode, keyEvent)
         } else {
@@ -182,5 +259,13 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        private const val STATE_LAST_URL = "webLastUrl"
+
+        private const val STATE_WEB_HISTORY = "webHistory"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history is dropped and only the URL of the page is kept.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
     }
 }
